When the local nest service hands out a scan's analysis result archive, it always moves the stored archive into the temp directory. A second download for the same scan then deletes the copy handed out the first time and returns a path to a file that does not exist. The stored archive is also gone for good after one download. I'd like an opt-in way for in-process callers to keep the stored archive in place, so the same scan's results can be downloaded more than once. Existing callers must keep today's behaviour unchanged.

Today downloadAnalyzeResultXml asks scanLogic.getAnalyzeResultXml for the stored path of the scan's result archive. If that path is empty it returns null. Otherwise it builds a target file in PathUtil.getDataTempEtcDir() with the same base name. It removes whatever already sits at that target and then calls zipFile.renameTo(tempFile). The result of the rename is ignored, and the ResultData always carries tempFile. The existing comment already says it: the archive is moved rather than copied.

The move is the root of the problem. ScanLogic probably keeps returning the same stored path for a scan, because nothing in this method tells it the archive has gone. Take scan 7 with a stored path such as /data/result/7/result.zip. The first call removes any temp result.zip, renames the stored file into the temp directory and returns the temp file. The second call gets the same path and builds the same temp file. FileUtil.rm(tempFile) then deletes the copy from the first call, and renameTo fails because the source no longer exists. The caller gets a ResultData whose data points at a file that is not there. A second download leaves the scan without any archive at all.

I don't want to switch the default to copying. NestServiceManager and LoginLogic both build this service with the no-argument constructor. Whatever relies on the move today, such as keeping disk usage down by not leaving a second copy of a large archive, would silently change. So the copying behaviour is an option fixed when the service object is built. The no-argument constructor keeps the move, and those callers see exactly what they see now.

The option lives in a final boolean field, keepAnalyzeResultArchive. The no-argument constructor delegates to a new NestServiceImplLocal(boolean) with false. All the existing setup of checkerLogic, logLogic, fileInfoLogic, nestLogic and engineServerLogic moves into the new constructor. Making the field final means it can't change halfway through the life of the service. The compiler also forces every construction path to set it. I also add a small getter, isKeepAnalyzeResultArchive, so code holding the service can tell which mode it is in without keeping the flag around separately.

I considered reading the choice from a system property in the default constructor. That would let NestServiceManager callers switch it on without code changes, but it introduces a process-wide setting that anything in the JVM could flip. A constructor argument keeps the decision with whoever builds the object. The existing construction sites keep compiling and behaving as before.

In keep mode the method copies instead of renaming, using FileUtil.cp(File, File). The class already uses that overload in uploadLogFile, where its boolean result is returned directly. I use that boolean here too: if the copy fails, keep mode returns null. Returning a path to a half-written or missing file would repeat the very problem this option is meant to remove. Null is also what the method already returns when no stored path is found, so callers already have to handle it.

A second guard matters just as much. In keep mode I check zipFile.isFile() before the existing FileUtil.rm(tempFile). If the stored archive has disappeared anyway, for example through removeScan or an outside cleanup, there is nothing to copy. Deleting the temp file first would throw away the only remaining copy for nothing. So keep mode returns null early and leaves the temp directory alone. In move mode the order stays exactly as it is: rm, then renameTo with its result ignored, then setData(tempFile). Callers of the default service still get a ResultData even when the rename fails.

Here are the two modes on the same input. Suppose scan 7's stored path is /data/result/7/result.zip and the file exists. In move mode the first call returns the temp result.zip and the stored file is gone. The second call deletes that temp file and returns a ResultData pointing at nothing. In keep mode the first call copies the archive and returns the temp result.zip, and the stored file is still there. The second call sees the stored file, removes the old temp copy, copies again and returns a fresh temp result.zip. Now suppose the stored file is missing while ScanLogic still reports its path. In move mode the old temp file is deleted and a dangling ResultData comes back. In keep mode the method returns null and the temp directory is not touched.

A few edge cases. If getAnalyzeResultXml returns an empty string, both modes return null before the mode is even consulted, because that check stays first. If the temp directory already holds a file of that name from another scan with the same base name, both modes still remove it first, as today. That behaviour is shared and not what this change is about. The error code in ResultData keeps its default in both modes, since only setData is called. Which exceptions FileUtil.cp may throw on I/O trouble probably matches its behaviour in uploadLogFile. I don't catch anything new, so whatever it does today it still does.

Some comments need mending. The comment above the old renameTo says the archive is moved; that is now true only by default, so it has to describe both modes. The comment on the removal step says the archive is moved into its place, which needs softening to cover a copy. The file's header paragraph describes what the class does with the analysis output tree. I add a sentence there about the default move and the keep option, so a reader of the header isn't surprised. The constructor comment about projectLogic and scanLogic moves with the body into the new constructor and stays accurate.

Nothing else in the class has to change. registryXml, uploadLogFile and the logic delegations do not touch the stored archive. The NestService interface is unchanged, since the option is a constructor and a getter on the implementation class only. The remote implementation probably has its own download path and is unaffected.

A test should pin down several things. A service built with the no-argument constructor reports false from isKeepAnalyzeResultArchive and still removes the stored archive after a download. A service built with true leaves the stored archive in place and returns a temp file with the same contents. Two consecutive downloads in keep mode both return an existing file. In keep mode, a missing stored file yields null and leaves a pre-existing temp file untouched. An empty stored path yields null in both modes.

@@ -5,7 +5,9 @@
  * work. registryXml does the real work: it copies an analysis output tree from the given source
  * path into the per-project, per-scan result directory, then passes registration to
  * DefectXmlRegistryLogic. Scan records are handled through ScanLogic, while live progress and
- * stopping go through the NestProcessManager singleton.
+ * stopping go through the NestProcessManager singleton. downloadAnalyzeResultXml moves the stored
+ * result archive into the temp directory by default; a service built to keep archives copies it
+ * instead, so the same scan's results can be downloaded again.
  */
 package com.dalrinex.sparrow.nest.rmi.service.impl;
 
@@ -72,11 +74,28 @@
 	private NestLogic nestLogic;
 	/** EngineServerLogic */
 	private EngineServerLogic engineServerLogic;
+	/**
+	 * When true, downloadAnalyzeResultXml copies the stored result archive and leaves it in place;
+	 * when false, the archive is moved into the temp directory.
+	 */
+	private final boolean keepAnalyzeResultArchive;
+
+	/**
+	 * Instantiates a new Nest service impl local that moves the stored result archive on download.
+	 */
+	public NestServiceImplLocal() {
+		this(false);
+	}
 
 	/**
 	 * Instantiates a new Nest service impl local.
+	 *
+	 * @param keepAnalyzeResultArchive when true, downloadAnalyzeResultXml copies the stored result
+	 *                                 archive into the temp directory and leaves the original in
+	 *                                 place; when false, the archive is moved.
 	 */
-	public NestServiceImplLocal() {
+	public NestServiceImplLocal(boolean keepAnalyzeResultArchive) {
+		this.keepAnalyzeResultArchive = keepAnalyzeResultArchive;
 		// projectLogic and scanLogic are created where they are declared, so after construction
 		// every logic field is non-null and is reused for the life of this service object.
 		checkerLogic = new CheckerLogic();
@@ -379,12 +398,26 @@
 		File zipFile = new File(zipFilepath);
 		File tempFile = new File(PathUtil.getDataTempEtcDir().getAbsoluteFile()+File.separator+ FilenameUtils.getName(zipFilepath));
 
+		// When archives are kept, a missing stored archive returns null before anything in the
+		// temp directory is removed, so an earlier download's copy is not lost.
+		if (keepAnalyzeResultArchive && !zipFile.isFile()) {
+			return null;
+		}
+
 		// Any file already in the temp directory under the same name is removed first, so the
-		// archive can be moved into its place.
+		// archive can be placed there.
 		FileUtil.rm(tempFile);
-		// The archive is moved rather than copied, so after a successful rename it no longer
-		// exists at its stored path.
-		zipFile.renameTo(tempFile);
+		if (keepAnalyzeResultArchive) {
+			// The archive is copied and stays at its stored path for later downloads; a failed
+			// copy returns null rather than a path to a missing file.
+			if (!FileUtil.cp(zipFile, tempFile)) {
+				return null;
+			}
+		} else {
+			// The archive is moved rather than copied, so after a successful rename it no longer
+			// exists at its stored path.
+			zipFile.renameTo(tempFile);
+		}
 
 		// Only data is set; the error code keeps its default of 0.
 		result.setData(tempFile);
@@ -510,4 +543,13 @@
 		// constructor.
 		return engineServerLogic.getEngineServerList();
 	}
+
+	/**
+	 * Tells whether downloadAnalyzeResultXml keeps the stored result archive in place.
+	 *
+	 * @return true when the archive is copied, false when it is moved
+	 */
+	public boolean isKeepAnalyzeResultArchive() {
+		return keepAnalyzeResultArchive;
+	}
 }
